Adding a contact to the watch has no fallback when the device never answers. The loader that covers the contacts screen is only stopped when an add reply comes back. If the watch drops the request or the link stalls, the loader spins forever and the user gets no message. After a reasonable wait, a pending add should give up: stop the loader and show the usual "addition failed" toast. The wait should default to a sensible value, and screens should be able to change it or switch it off. A reply that arrives normally must behave exactly as today.

Today the add flow is split across two moments. `sendBleData` sets the sub-command on the shared `jtoDataTypeContacts` and calls `JToBlueTools.sendContacts`, but only when `JToBlueTools.isConnectOk()` is true. The outcome is handled later, in the `1508590918` branch of `OnDataReceived`. When the reply carries `getSubCMD() == 3`, the presenter toasts success or failure depending on `getResult()`, saves the cache on success, and then calls `FitLoader.stopLoading` on the view's context. That call is the only place the add loader is stopped. The presenter stops it but never starts it, so the screen probably starts the loader itself right before asking for the add.

The cause of the stuck loader follows directly from this. Nothing ties the outgoing request to a deadline. If no `1508590918` message with sub-command 3 ever arrives, nothing calls `stopLoading` and nothing tells the user the add failed. A lost packet, a watch that ignores the command, or a link that stays "connected" while no longer delivering are all enough to cause it.

Take a concrete case. The user adds a contact while connected, so `sendBleData(3)` runs and the packet is sent, but the device never answers. Under the present lines the loader keeps spinning with no toast, until the user leaves the screen. Under the new lines, `sendBleData` arms a timer for `addReplyTimeoutMs`, which is 10000 ms by default. After ten seconds with no reply, the timer clears the waiting flag, shows `R.string.contact_addition_failed` through `WordUtil.getString` just as the failure branch does, and calls `FitLoader.stopLoading` on the view's context. The user sees the same failure feedback a negative reply would produce.

The normal case must not change. If the reply arrives after two seconds with `getResult() == 0`, the add branch first cancels the pending timer. It then shows `contact_successfully_added`, saves `jtoDataTypeContacts` under `"CONTACTS"` plus the device name, and stops the loader, the same as today. Because the timer was removed, nothing else happens at the ten-second mark.

I run the timer on a `Handler` bound to `Looper.getMainLooper()`. It needs to show a toast and touch the loader, and both belong on the main thread. The existing comment about `LiveData.setValue` suggests `OnDataReceived` already runs there, so the flag and the handler are probably only touched from one thread. `removeCallbacks` is safe from any thread either way. `Handler` and `Looper` are platform classes, so the only new imports are those two.

I considered the pieces the code already offers and rejected them. `FitLoader.showLoading(context, false)` appears in the `arg2 == 4` path, but I do not know what its second argument means, and the add path stops the loader with `stopLoading`. The timeout uses `stopLoading` so it mirrors the reply branch exactly. I also considered timing out every sub-command. Only the add reply has a known shape in this class: sub-command 3 goes out and the reply carries sub-command 3 back. The delete and count replies come through a different code or sub-command, and I cannot map them to the command that caused them with any confidence. So the feature covers the add request, which is the path that owns a loader here. To keep the send side and the reply side from drifting apart, the literal 3 becomes a private constant `SUB_CMD_ADD_CONTACT`, used both in `sendBleData` and in the reply check.

The option is a plain setter and getter pair, `setAddReplyTimeout` and `getAddReplyTimeout`, holding milliseconds. The default is public as `DEFAULT_ADD_REPLY_TIMEOUT_MS` so a screen can restore it. A value of zero or less turns the timeout off and gives back exactly the old behaviour. `startAddReplyTimeout` handles this by clearing the flag and returning without posting. I also expose `isWaitingForAddReply`, so a screen can tell whether an add is still in flight, for example to avoid a second tap while the first is pending.

Several edge cases need care. If a second add is sent while the first is still pending, `startAddReplyTimeout` removes the old callback before posting a new one. The deadline therefore runs from the latest request, and two timers never fire. While disconnected, `sendBleData` sends nothing, so no timer is armed either. The comment in that method now says so, alongside its existing remark that the sub-command stays unchanged. Commands other than 3 go out exactly as before and never touch the timer.

A late reply is the subtle case. Suppose the timeout fires at ten seconds and the device's success reply shows up at twelve. The reply branch still runs as before: it calls `cancelAddReplyTimeout`, which is harmless with nothing pending, shows the success toast and saves the cache. The user briefly sees "failed" followed by "added". I prefer this to dropping the late reply, because the device really did store the contact, and the cache should reflect that rather than lose it. The runnable itself checks `waitingForAddReply` first, so a callback that slipped through after a cancel does nothing.

The runnable fires up to ten seconds after the request, possibly after the screen is gone. For that reason it checks both `viewRef != null` and `viewRef.get() != null` before reaching for the context. The existing reply code only checks `viewRef != null`, but it runs right after the device speaks, not after a delay. To avoid a stray toast after the user leaves, `cancelAddReplyTimeout` is public, and a screen can call it when it is torn down. It also clears the flag, so `isWaitingForAddReply` stays truthful.

One limit follows from how the program is wired. The contacts activity also calls `JToBlueTools.sendContacts` directly with the presenter's `jtoDataTypeContacts`, without going through `sendBleData`. Sends made that way do not arm the timer. That matches the goal of changing nothing callers do today, and the send path that goes through the presenter gets the new behaviour. Whether that direct call is an add that should also be covered still has to be checked, and it can move onto `sendBleData` separately if so. Every existing call still compiles and behaves the same, because `sendBleData` keeps its signature and all new members are additions.

Comments need to follow the behaviour. The class header describes `sendBleData` as just setting and sending, so it gains a sentence about the reply timeout and how to change or disable it. The comment above the add branch says the loader is stopped whether the add succeeded or failed. That is still true, but it now also notes that any add reply cancels the timer, and that a reply after the timeout is still honoured.

A test should pin down several things with a controllable main looper, such as a shadowed looper, and a stubbed connection. First, `sendBleData(3)` while connected followed by advancing the clock past the default fires exactly one failure toast and one `stopLoading`, and leaves `isWaitingForAddReply()` false. Second, an add reply with result 0 delivered before the deadline produces only the success toast and the save, with nothing at the deadline. Third, after `setAddReplyTimeout(0)`, advancing any amount produces nothing. Fourth, two adds in a row give a single timeout measured from the second. Fifth, `sendBleData(6)` arms nothing. Sixth, when disconnected no timer starts.

@@ -5,11 +5,15 @@
  * device name has its own cache. sendBleData sets a sub-command on that shared object and sends it
  * while connected. OnDataReceived handles two message codes by showing toasts, updating the view
  * or loader and saving the cache again. checkReadContactsPermission makes opening the
- * multiple-contacts activity depend on the read-contacts permission.
+ * multiple-contacts activity depend on the read-contacts permission. When sendBleData sends an add
+ * request, a reply timeout stops the loader and shows the failure toast if the device never
+ * answers; the wait can be changed or turned off with setAddReplyTimeout.
  */
 package com.dordetec.smart.mvp.presenter;
 
 import android.Manifest;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.hjq.permissions.XXPermissions;
@@ -32,6 +36,39 @@
     private final String TAG = "ContactsBookPresenter";
 
     /**
+     * Sub-command used to add a contact, shared by the outgoing request and the matching reply.
+     */
+    private static final int SUB_CMD_ADD_CONTACT = 3;
+    /**
+     * Default time, in milliseconds, to wait for the device to answer an add request.
+     */
+    public static final long DEFAULT_ADD_REPLY_TIMEOUT_MS = 10000L;
+
+    /**
+     * How long to wait for the add reply, in milliseconds. Zero or less turns the timeout off.
+     */
+    private long addReplyTimeoutMs = DEFAULT_ADD_REPLY_TIMEOUT_MS;
+    /**
+     * True between sending an add request and receiving its reply, its timeout or a cancel.
+     */
+    private boolean waitingForAddReply = false;
+    private final Handler replyTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable addReplyTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!waitingForAddReply) {
+                return;
+            }
+            waitingForAddReply = false;
+            JToLog.i(TAG, "添加联系人等待回复超时");
+            ToastUtil.show(WordUtil.getString(R.string.contact_addition_failed));
+            if (viewRef != null && viewRef.get() != null) {
+                FitLoader.stopLoading(viewRef.get().getSelfContext());
+            }
+        }
+    };
+
+    /**
      * Shared between outgoing commands and the cache. sendBleData changes and sends it, a
      * successful add reply saves it, and a delete reply reads its delete index.
      */
@@ -68,6 +105,25 @@
         // Replaces the base permission list with the one that checkReadContactsPermission checks
         // and requests.
         this.permissions = new String[]{Manifest.permission.READ_CONTACTS};
+    }
+
+    /**
+     * Sets how long to wait for the device to confirm an added contact before the loader is
+     * stopped and the failure toast is shown. A value of zero or less waits indefinitely.
+     */
+    public void setAddReplyTimeout(long timeoutMs) {
+        this.addReplyTimeoutMs = timeoutMs;
+    }
+
+    public long getAddReplyTimeout() {
+        return addReplyTimeoutMs;
+    }
+
+    /**
+     * Whether an add request has been sent and neither its reply nor its timeout has arrived.
+     */
+    public boolean isWaitingForAddReply() {
+        return waitingForAddReply;
     }
 
     /**
@@ -129,8 +185,11 @@
                 }
                 JToLog.i(TAG, "收到联系人2" + data.getSubCMD());
                 // Result 0 takes the success toast, and then the in-memory object is cached, not
-                // the reply. The loader is stopped whether the add succeeded or failed.
-                if (data.getSubCMD() == 3) {// 添加联系人
+                // the reply. The loader is stopped whether the add succeeded or failed. Any add
+                // reply cancels the pending reply timeout; a reply that arrives after the timeout
+                // has fired is still honoured.
+                if (data.getSubCMD() == SUB_CMD_ADD_CONTACT) {// 添加联系人
+                    cancelAddReplyTimeout();
                     if (data.getResult() == 0) {
                         ToastUtil.show(WordUtil.getString(R.string.contact_successfully_added));
                         SPUtils.saveObject("CONTACTS" + CEBlueSharedPreference.getInstance().getDeviceName(), jtoDataTypeContacts);
@@ -155,11 +214,36 @@
     }
 
     public void sendBleData(int cmd) {
-        // While disconnected, nothing is sent and the sub-command on the shared object stays
-        // unchanged.
+        // While disconnected, nothing is sent, no reply timeout starts and the sub-command on the
+        // shared object stays unchanged.
         if (JToBlueTools.isConnectOk()) {
             this.jtoDataTypeContacts.setSubCMD(cmd);
             JToBlueTools.sendContacts(this.jtoDataTypeContacts);
-        }
+            if (cmd == SUB_CMD_ADD_CONTACT) {
+                startAddReplyTimeout();
+            }
+        }
+    }
+
+    /**
+     * Restarts the add-reply timeout from now, replacing any timeout still pending.
+     */
+    private void startAddReplyTimeout() {
+        replyTimeoutHandler.removeCallbacks(addReplyTimeoutTask);
+        if (addReplyTimeoutMs <= 0) {
+            waitingForAddReply = false;
+            return;
+        }
+        waitingForAddReply = true;
+        replyTimeoutHandler.postDelayed(addReplyTimeoutTask, addReplyTimeoutMs);
+    }
+
+    /**
+     * Drops any pending add-reply timeout. Screens should call this when they go away so the
+     * timeout does not show a toast after the user has left.
+     */
+    public void cancelAddReplyTimeout() {
+        waitingForAddReply = false;
+        replyTimeoutHandler.removeCallbacks(addReplyTimeoutTask);
     }
 }
